Links to a vehicle, its settings, a battery or a charger do nothing when they carry no id, so the user taps and sees no response. When the id is present but blank, a details screen opens for no device. Such links should lead somewhere useful: the vehicle list for both vehicle links, and the home tab for batteries and chargers. Links with a real id must behave as they do today.

The four device branches, `Vehicle`, `VehicleSettings`, `Battery` and `Charger`, all read the `id` query parameter and continue with `?.let`. When the parameter is absent, `getQueryParameter` returns null, the lambda never runs, and the branch ends without any navigation. The opposite gap exists for `id=`: Android returns an empty string there, which is not null, so the details screen is pushed with an empty id. Both cases come from the same cause, because the branches have no notion of a link that names a kind of device but not a particular one.

I want each branch to state both where the device opens and where the link goes otherwise. A small private function, `openDevice`, takes the id, an `openOverview` callback and an `openScreen` callback, and chooses between them with `isNullOrBlank`. Adding an elvis operator after each `let` would be shorter, but it would still let the empty string through, and the blank check would then be repeated in four places. For the overview I call `navigate` again with an existing destination, `MainDestinations.Vehicles` or `MainDestinations.Home`, so the fallback follows whatever those destinations already do and no second route has to be maintained.

The vehicle list is the natural target for both vehicle links, since the user can pick the car there. I know of no equivalent list for batteries or chargers among the destinations I can rely on, so the home tab is my choice for them. That is a product judgement rather than something the code dictates. Going to an overview probably switches the bottom tab and resets what was on the back stack, which seems acceptable for an incomplete link, but it is a visible difference from today's lack of response. I leave `OfferDetails` alone: it reads `offerId` rather than `id`, it is not a device, and its proper overview is a separate question.

Take a `Vehicle` link whose query is `id=abc`. Today it pushes `SmartChargingScreenDestination("abc")`, and it still does so afterwards. With no query at all, today's branch does nothing, while the new one navigates to `MainDestinations.Vehicles`. For a `Charger` link with `id=`, today's branch pushes `ChargerScreenDestination("", false)`, whereas the new one goes to `MainDestinations.Home`. An id that is only whitespace is treated like the empty one, and a non-blank id is passed on untrimmed.

Tests should cover each of the four destinations with a real id, a missing id and an empty id. For a real id on `VehicleSettings`, they should pin that the smart charging screen is pushed before the settings screen, because back has to lead to the vehicle. For the missing and empty cases, they should check that no details screen is pushed and that the expected overview opens. These tests need a working Android `Uri`, so they probably have to run under Robolectric or on a device.

@@ -244,21 +244,35 @@
             navigator.navigate(GridTariffSettingsScreenDestination(destination.homeId))
         }
 
-        is MainDestinations.Vehicle -> destination.screenUri.getQueryParameter("id")?.let {
+        // Device links that name no device open an overview instead: the vehicle list for
+        // vehicles, and the Home tab for batteries and chargers.
+        is MainDestinations.Vehicle -> openDevice(
+            id = destination.screenUri.getQueryParameter("id"),
+            openOverview = { navigate(navController, MainDestinations.Vehicles, linksHelper) },
+        ) {
             navigator.navigate(SmartChargingScreenDestination(it))
         }
 
-        is MainDestinations.VehicleSettings -> destination.screenUri.getQueryParameter("id")?.let {
+        is MainDestinations.VehicleSettings -> openDevice(
+            id = destination.screenUri.getQueryParameter("id"),
+            openOverview = { navigate(navController, MainDestinations.Vehicles, linksHelper) },
+        ) {
             // The vehicle's screen goes below its settings, so back leads to it.
             navigator.navigate(SmartChargingScreenDestination(it))
             navigator.navigate(VehicleSettingScreenDestination(it, null))
         }
 
-        is MainDestinations.Battery -> destination.screenUri.getQueryParameter("id")?.let {
+        is MainDestinations.Battery -> openDevice(
+            id = destination.screenUri.getQueryParameter("id"),
+            openOverview = { navigate(navController, MainDestinations.Home, linksHelper) },
+        ) {
             navigator.navigate(BatteryDetailsScreenDestination(it))
         }
 
-        is MainDestinations.Charger -> destination.screenUri.getQueryParameter("id")?.let {
+        is MainDestinations.Charger -> openDevice(
+            id = destination.screenUri.getQueryParameter("id"),
+            openOverview = { navigate(navController, MainDestinations.Home, linksHelper) },
+        ) {
             navigator.navigate(ChargerScreenDestination(it, false))
         }
 
@@ -297,6 +311,18 @@
         }
         launchSingleTop = true
         restoreState = false
+    }
+}
+
+/**
+ * Calls [openScreen] with the device [id] from a link, or [openOverview] when the id is missing or
+ * blank and the link therefore names no particular device.
+ */
+private fun openDevice(id: String?, openOverview: () -> Unit, openScreen: (String) -> Unit) {
+    if (id.isNullOrBlank()) {
+        openOverview()
+    } else {
+        openScreen(id)
     }
 }
 
